On the company details step of registration, turning the device or any other activity recreation quietly throws away what the user picked in the two dropdowns. The typed fields survive. But the client type falls back to the first entry, and the enterprise jumps back to the one the server links to the phone, even if the user deliberately chose another. Someone who does not look again then carries the wrong client type or enterprise into the next step. Both choices should survive recreation, and the server's suggestion should only apply when the user has not chosen yet.

Today the screen has two spinners, spClientType and spEnt. Neither has a selection from the moment the activity is created. Both are filled asynchronously by presenter replies. getBusiness clears typeIds and typeNames, refills them and sets a new ArrayAdapter. getEntId does the same for entIds and entNames. Each reply then calls select with the id it wants preselected. For the client type that id is clientType. For the enterprise it is entId, which getRegisterData sets from the "EntId" field of the registration data. The fields clientType and entId start as empty strings. Apart from getRegisterData, they only change inside next, just before Register3Activity is started.

The weakness shows on recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and builds a new presenter. It asks for the registration data again, and the fields start empty again. The EditTexts restore their text through normal view state because they have ids. The spinners effectively do not. Their saved selection is applied while they have no adapter, and setting an adapter later puts the selection back on the first item. So after the replies arrive, the client type spinner shows position 0, since select with an empty clientType finds nothing. The enterprise spinner shows whatever getRegisterData says, and the user's own pick is lost.

A concrete case: the client type lists come back as ids "1", "2", "3" and the user chooses the third entry. The server links the phone to enterprise "A", and the user switches the enterprise spinner to "B" at position 1. Then the device rotates. With the present lines, the new instance has clientType "" and entId "". getBusiness finds no index for "" and leaves position 0, so next would send clientType "1". getRegisterData sets entId to "A" and the spinner returns to "A". The user sees a filled-in form that looks untouched, and pressing next sends "1" and "A" to Register3Activity.

What I want is to keep the ids behind the current selections in the saved instance state and reapply them once the lists come back. I store ids, not positions. The lists are rebuilt from fresh replies, and an id is what select already works with. If the server changes the order between instances, a stored position would point at the wrong entry. A stored id either finds its entry or leaves the default, the same way select behaves today.

The code itself suggests a different route: an item-selected listener on each spinner that keeps clientType and entId current as the user picks. I am not taking it. setAdapter plus the later layout pass fires selection callbacks for position 0 on its own, with timing that depends on when each reply arrives. The listener would overwrite the very values the replies are about to select, and I would need extra guards to tell user picks from adapter resets. Reading the spinners once, when the state is saved, avoids all of that. It also leaves clientType and entId meaning what they mean today during normal use.

So onSaveInstanceState reads each spinner's current position and maps it to an id through a small helper. The helper takes the spinner, its id list and a fallback. If the position is within the list it returns that id. Otherwise, such as -1 when the spinner has no items yet, it returns the fallback. The fallback is the current clientType or entId. This matters for a second recreation that happens before the replies arrive. The values restored into the fields are then carried forward instead of being replaced by empty strings.

On the restoring side, onCreate reads both keys from the saved bundle, with "" as the default, right after it reads the phone extra. The fields are set before the presenter is created, so any reply sees the restored values. getBusiness needs no code change. It already calls select with clientType, so a restored "3" finds index 2 in the example and the third entry is selected again. Its comment says clientType is only set in next, which is no longer true, so I correct it.

The enterprise needs one more rule. getRegisterData unconditionally writes the server's "EntId" into entId, so a restored "B" would be overwritten by "A" if that reply came after recreation. I add a boolean, entRestored. It is set only when the restored enterprise id is non-empty. When it is set, getRegisterData keeps entId as it is and still calls select with it. I still parse data.getJSONObject("data").optString("EntId") in every case and only skip the assignment. That way a reply missing "data" throws the same JSONException as before, whatever the restore state.

The non-empty check is deliberate. Suppose the activity is recreated before any enterprise reply arrived and before getRegisterData ran. Then the saved entId is "". Treating that as a restored choice would block the server's preselection for good in the new instance. With the check, an empty saved value behaves exactly like a fresh start. Another case: getRegisterData already set "A" but getEntId had not yet filled the spinner when the state was saved. Then "A" is saved through the fallback and marked as restored, which gives the same result as letting the server set it again.

Ordering between replies still works as the existing comments describe. If getEntId arrives first, its select uses the restored entId. If getRegisterData arrives first, it selects against a possibly still empty entIds, finds nothing, and getEntId applies the id later. I change the comment in getEntId so it also mentions the restored id. In the example after the change, the saved bundle holds "3" and "B", entRestored is true, and getRegisterData leaves "B" in place. getEntId selects index 1, getBusiness selects index 2, and next sends "3" and "B".

Apart from recreation, nothing changes. On a first launch savedInstanceState is null, both fields stay "", entRestored stays false, and the replies behave exactly as now. next still validates the same way, still maps positions to ids with the same bounds check, and still puts the same extras on the intent under the same keys. The two new bundle keys only live in the activity's own saved state, not in any server request or stored preference, so no protocol or saved format is touched. I name them with private constants, unlike the intent extras, which the code names with plain string keys.

A valid id from an earlier instance might not be in the new list, for example if the server stops offering that enterprise. In that case select finds -1 and leaves the adapter's default selection, which is the behaviour for unknown ids today. I do not try to clear entRestored in that case. The server's id is also simply a preselection, and with an unknown restored id the user still sees the first entry and can choose. Lists that come back empty keep the existing guard in next that rejects position -1.

A Robolectric test should pin this down using the same setup the register test already uses to start this screen. The test feeds getBusiness and getEntId lists, sets both spinners to non-default positions, and calls recreate on the controller. It feeds the replies again in both orders, including getRegisterData with a different EntId after getEntId, and asserts that the selected positions map back to the chosen ids. A second case should recreate before any reply and check that a later getRegisterData still preselects the server's enterprise. That proves an empty saved id does not block the suggestion.

@@ -47,10 +47,18 @@
     private List<String> entNames = new ArrayList<>();
     private String phone;
     /**
-     * Both start empty and are filled in later by the replies or by next.
+     * Both start empty and are filled in later by the replies, by next, or from the state saved
+     * before the activity was recreated.
      */
     private String clientType = "";
     private String entId = "";
+    /**
+     * True when a non-empty entId came from saved state, so the user's earlier choice wins over the
+     * enterprise the server links to this phone.
+     */
+    private boolean entRestored = false;
+    private static final String STATE_CLIENT_TYPE = "clientType";
+    private static final String STATE_ENT_ID = "entId";
     private Register2Presenter presenter;
 
     @Override
@@ -59,6 +67,12 @@
         setContentView(R.layout.activity_register2);
         setToolBar("企业资料");
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            // Restored before the presenter is created, so every reply sees these ids.
+            clientType = savedInstanceState.getString(STATE_CLIENT_TYPE, "");
+            entId = savedInstanceState.getString(STATE_ENT_ID, "");
+            entRestored = !entId.isEmpty();
+        }
         etFirm = findViewById(R.id.et_register_firm);
         etName = findViewById(R.id.et_register_name);
         etPassword = findViewById(R.id.et_register_password);
@@ -79,6 +93,15 @@
         presenter.getRegisterData(phone, SharedPreferencesUtils.init().getEntId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners fall back to their first item when the adapters are set again after
+        // recreation, so the chosen ids are kept here and reapplied once the lists come back.
+        outState.putString(STATE_CLIENT_TYPE, selectedId(spClientType, typeIds, clientType));
+        outState.putString(STATE_ENT_ID, selectedId(spEnt, entIds, entId));
+    }
+
     private void next() {
         String firm = etFirm.getText().toString().trim();
         String name = etName.getText().toString().trim();
@@ -126,8 +149,12 @@
     @Override
     public void getRegisterData(JSONObject data) throws JSONException {
         // The enterprise spinner may or may not be filled yet; select is tried here and again in
-        // getEntId, so the preselection lands whichever reply comes first.
-        entId = data.getJSONObject("data").optString("EntId");
+        // getEntId, so the preselection lands whichever reply comes first. An enterprise restored
+        // from saved state is the user's own choice and is kept instead of the server's.
+        String serverEntId = data.getJSONObject("data").optString("EntId");
+        if (!entRestored) {
+            entId = serverEntId;
+        }
         select(spEnt, entIds, entId);
     }
 
@@ -143,8 +170,8 @@
             typeNames.add(list.getJSONObject(i).getString("Name"));
         }
         spClientType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, typeNames));
-        // clientType is only set in next, so on first load it is empty and the spinner keeps its
-        // default selection.
+        // clientType is set in next or restored from saved state; on first load it is empty and the
+        // spinner keeps its default selection.
         select(spClientType, typeIds, clientType);
     }
 
@@ -158,7 +185,8 @@
             entNames.add(list.getJSONObject(i).getString("EntName"));
         }
         spEnt.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, entNames));
-        // Reapplies the enterprise id from getRegisterData if that reply arrived first.
+        // Reapplies the enterprise id from getRegisterData if that reply arrived first, or the one
+        // restored from saved state.
         select(spEnt, entIds, entId);
     }
 
@@ -171,6 +199,17 @@
         }
     }
 
+    /**
+     * The id behind the spinner's current position, or fallback while the spinner has no items.
+     */
+    private String selectedId(Spinner spinner, List<String> ids, String fallback) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < ids.size()) {
+            return ids.get(position);
+        }
+        return fallback;
+    }
+
     @Override
     public void start() {
         Loading.show();
